Several bubble properties often change together: anchor, visibility, scale, colour, view. Each status change that reaches `notifyChange` currently triggers its own redraw of the host layer. A caller updating three things gets three redraws in a row, and the intermediate frames are wasted.

Callers need a way to group related changes so the host redraws once, after the last one, and only if something actually asked for a redraw. Groups must nest safely. A group must still close if the code inside it throws. The existing anchor suppression must keep working exactly as it does now.

Today `notifyChange` has two outcomes. If `suppressed` is raised it returns at once. Otherwise it reads `listener`, casts it to `BubbleCallback` and calls `host.requestRedraw()` straight away. Nothing sits between a status change and a redraw, so every notification becomes a redraw request.

The only existing way to hold redraws back is `suppressed`. It is not usable for grouping. It discards notifications rather than deferring them, and `setAnchor` sets it back to false unconditionally. If a caller raised `suppressed` around a group of changes, the host would never learn that anything changed. A `setAnchor` call inside that group would also drop the flag halfway through. So the need is a separate mechanism that defers instead of discarding.

I model this as a batch with a depth counter, `batchDepth`, and a flag, `redrawPending`. `beginBatch` increments the depth. While the depth is positive, `notifyChange` sets `redrawPending` and returns without touching the host. `endBatch` decrements the depth. When the depth reaches zero and a redraw is pending, it clears the flag and asks the host to redraw once. A counter rather than a boolean means nested batches work: an inner `endBatch` leaves the depth at one or more, so nothing is drawn until the outermost batch closes. I also add `runBatched(Runnable)`, which wraps begin and end in try/finally. Most callers then cannot leave a batch open when their code throws, and an open batch would silence the bubble for good.

To avoid duplicating the listener cast, I move the existing lookup into a private `requestHostRedraw`. `notifyChange` and `endBatch` both call it. Its body is the same three lines that sit in `notifyChange` now: a null listener still means no redraw, and a listener that is not a `BubbleCallback` still throws `ClassCastException`, as the field comment warns.

Threading needs some care because `setAnchor` already locks the bubble's monitor. Apart from the constructor, the batch fields are read and written only inside `synchronized (this)`. That lock is reentrant, so a `notifyChange` fired from `setGravity` while `setAnchor` holds the monitor is fine. In `endBatch` I decide whether to redraw under the lock but call the host after releasing it. This avoids calling out to another component while holding the bubble's monitor. In `notifyChange` the host call also stays outside the synchronized block, as it is today.

Suppression and batching interact in one specific way. `suppressed` is checked first, so notifications fired during `setAnchor` are dropped even inside a batch. They do not mark a redraw as pending. That keeps the anchor behaviour exactly as it is. I update the `suppressed` field comment to say so, because a reader could otherwise assume that batching also catches those notifications.

An unmatched `endBatch` with the depth already at zero is a caller bug. Letting the counter go negative would turn every later batch into a no-op in confusing ways. I throw `IllegalStateException` for it. That cannot affect existing callers, since none of them call `endBatch` yet.

Two examples. First, a caller changes visibility and colour and each path calls `notifyChange`. Today that gives two `requestRedraw` calls. With the change, wrapping both in `runBatched` gives zero calls during the work and exactly one when the batch closes. Second, a batch contains only a `setAnchor`. Its notifications are dropped by `suppressed`, so `redrawPending` stays false and `endBatch` requests no redraw, exactly as today, where that anchor change requests none either. Outside any batch `batchDepth` is zero, so `notifyChange` behaves as it does now: one notification, one redraw.

Existing callers are unaffected. They construct `Bubble`, read and write public fields, and call `notifyChange` and `createBitmap`. None of those signatures change. The constructor initialises the new fields to zero and false alongside the other state, in the file's existing style. The header comment gains a sentence on batching so the class overview stays accurate.

A test should pin down several cases. Outside a batch, each `notifyChange` reaches the host once. Inside a batch with several notifications, the host sees exactly one redraw, after `endBatch`. A batch with no notifications produces none. Nested batches redraw only when the outermost one closes. `runBatched` closes the batch when the runnable throws, so a later `notifyChange` outside it redraws immediately. A `setAnchor` inside a batch leaves no pending redraw. `endBatch` at depth zero throws.

@@ -3,7 +3,9 @@
  * sends clicks to the host layer's onAttached and status changes to notifyChange. notifyChange
  * reaches the host CalloutLayer through the BubbleCallback in listener and asks it to redraw,
  * unless suppressed is raised. setAnchor changes the marker's gravity while holding suppressed,
- * and createBitmap renders a View off-screen.
+ * and createBitmap renders a View off-screen. Callers can group several changes between
+ * beginBatch and endBatch (or pass them to runBatched) so that notifyChange collects them into a
+ * single redraw when the outermost batch ends.
  */
 package callout;
 
@@ -44,9 +46,19 @@
     public boolean visible;
     /**
      * True only while setAnchor applies a gravity change, so notifyChange skips the redraws that
-     * change fires.
+     * change fires. Inside a batch these are dropped as well rather than deferred.
      */
     public boolean suppressed;
+    /**
+     * Number of open beginBatch calls. While positive, notifyChange records a pending redraw
+     * instead of asking the host right away.
+     */
+    public int batchDepth;
+    /**
+     * Set when notifyChange is called inside a batch; the outermost endBatch clears it and
+     * issues the single redraw.
+     */
+    public boolean redrawPending;
     public boolean zooming;
     public ValueAnimator shiftAnimation;
     /**
@@ -62,6 +74,8 @@
         animating = false;
         visible = false;
         suppressed = false;
+        batchDepth = 0;
+        redrawPending = false;
         zooming = false;
         dragging = false;
         color = 0x7F0000FF;
@@ -178,10 +192,66 @@
     }
 
     /**
-     * Asks the host to redraw, unless an anchor update is in progress.
+     * Opens a batch. Until the matching endBatch, notifyChange only marks a redraw as pending.
+     * Batches nest; only the outermost endBatch can redraw.
+     */
+    public final void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one
+     * notifyChange arrived during it, the host is asked to redraw once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        boolean redraw;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            redraw = batchDepth == 0 && redrawPending;
+            if (redraw) {
+                redrawPending = false;
+            }
+        }
+        if (redraw) {
+            requestHostRedraw();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw.
+     */
+    public final void runBatched(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Asks the host to redraw, unless an anchor update is in progress. Inside a batch the
+     * request is deferred to the outermost endBatch.
      */
     public final void notifyChange() {
         if (suppressed) return;
+        synchronized (this) {
+            if (batchDepth > 0) {
+                redrawPending = true;
+                return;
+            }
+        }
+        requestHostRedraw();
+    }
+
+    private void requestHostRedraw() {
         BubbleListener bubbleListener = listener;
         if (bubbleListener != null) {
             ((BubbleCallback) bubbleListener).host.requestRedraw();
